OpenLockAnimation is meant to show a lock opening, but setLockState does nothing and LockState offers no values to pass. The top bar therefore stays at width zero and the user sees only a static bar.

Callers should be able to pass OpenLockAnimation.State.LOCKED, OPENING or OPENED. While opening, the top bar should sweep along the bottom bar repeatedly; opened should fill it and stay; locked should slide it back. The bar must stay inside the rounded outline even when very short, and nothing should keep running once the view leaves the window.

The view already has the parts of an unlock animation but nothing that moves them. setLockState accepts an OpenLockAnimation.LockState and has an empty body, and LockState is an empty interface, so a caller has neither a meaningful value to pass nor any effect to expect. topWidth is a float field with no initial value, so it starts at 0, and the one public method that ought to change it leaves it alone.

With a radius of 8 and a processLength of 200, the present drawTop builds a rectangle from 0, 0 to 0, 16, which has no area. Whatever state a caller passes, the width is still 0 on the next draw. The comment on processLength calls it the distance the shackle slides during unlocking, so the intended motion is clear: topWidth travels between 0 and processLength.

LockState is public and setLockState takes it as a parameter, so I keep both exactly as they are. Turning the interface into an enum would break any class that implements it. Instead I add a nested enum State that implements LockState, with LOCKED, OPENING and OPENED. The method signature stays the same, and a foreign implementation or null is still accepted and still has no effect.

The three states need different motion. An unlock request probably waits on something of unknown length, so OPENING sweeps from 0 to processLength and repeats without end. OPENED goes from wherever the bar currently is to processLength and rests there. LOCKED goes from the current width back to 0. Starting those two from topWidth avoids a visible jump: if the sweep is at 120 of 200 when the lock reports open, the bar carries on from 120 to 200.

For the motion itself I use ValueAnimator rather than a hand-written loop of delayed invalidates. It supplies timing, easing, repetition and cancellation, and its update listener only has to store the value in topWidth and call invalidate. The drawing code keeps reading a plain field. Each slide takes 600 ms whatever the distance; scaling the time to the remaining distance would need a special case for a processLength of 0, which is the default, and gains little at this length.

Repeating the same state deserves care. A caller that polls a lock could pass OPENING again and again, and restarting each time would pin the bar near the left end. So setLockState returns early when the state equals the stored one. A new state cancels the running animator before the next one is built, which prevents two animators from writing topWidth at once.

An endless animator must not outlive its view. It holds a listener that refers to the view, so a screen closed in the middle of an unlock would stay reachable and keep ticking. I cancel it in onDetachedFromWindow. Cancelling leaves topWidth at its last value, and onAttachedToWindow starts the slide for the stored state again, so a view that is removed and put back picks up where it should.

The same concern applies before the view is attached. A caller may well set the state straight after inflation, and a view that never reaches a window would then never receive the detach callback. setLockState therefore starts the slide only when getWindowToken is not null, and otherwise just records the state for onAttachedToWindow. The stored state begins as null rather than LOCKED, so a view on which nobody sets a state starts no animator at all and leaves topWidth untouched.

Once the width moves, drawTop shows a flaw that a width of 0 hides. At a topWidth of 4 with a radius of 8, the present rectangle is 4 wide and 16 tall. The corners have to shrink to fit that width, so the bar becomes a thin upright sliver whose top and bottom stick out beyond the rounded end of the bottom bar. That would flicker at the start of every sweep and at the end of every return to LOCKED.

I considered clipping to the outline of the bottom bar, but path clipping is more expensive and less dependable on older hardware-accelerated canvases. Taking half the smaller of the two sizes is simpler: half is the lesser of roundRectRadius and topWidth / 2, and the bar is centred on the line at roundRectRadius. For a topWidth of 4 that gives a rectangle from 0, 6 to 4, 10 with radius 2, a small circle that touches the left end from inside. For a topWidth of 40 half is 8 and the rectangle is 0, 0 to 40, 16, the same as today.

There are two limits to accept. The target is read from processLength when a slide starts, so a subclass that changes the length during a slide sees the new value only at the next one. And if processLength is less than twice the radius, the filled top bar is a circle that does not fully cover the bottom one; a bar narrower than its height is not a sensible layout here. The class comment and the comment on roundRectRadius both promise a fixed height, so they need to mention the narrow case.

Tests should pin down that OPENED ends with topWidth equal to processLength, that LOCKED ends at 0, and that a second OPENING does not restart the sweep. They should also check that detaching during OPENING stops the updates and attaching again resumes them, that a state set before attachment takes effect on attachment, and that null or another LockState implementation changes nothing. A drawing check at widths 4 and 40 covers both branches of the height calculation.

@@ -1,12 +1,15 @@
 /*
  * Draws two filled rounded bars from the view's top-left corner. The bottom bar is processLength
  * wide and is drawn first, and the top bar is topWidth wide and drawn over it. Both bars are twice
- * the corner radius tall. The constructor reads the radius, both colors and processLength from XML
+ * the corner radius tall, except that a top bar narrower than that is a circle topWidth across.
+ * setLockState slides topWidth between 0 and processLength.
+ * The constructor reads the radius, both colors and processLength from XML
  * into fields that the draw methods read on every onDraw. dpToPx converts dp to whole pixels from
  * the screen density.
  */
 package reqe.com.richbikeapp.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +26,8 @@
     private Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//锁体
     private Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//锁梁
     /**
-     * Serves as the corner radius and as half the bar height.
+     * Serves as the corner radius and as half the bar height. A top bar too narrow for it uses
+     * half of topWidth instead.
      */
     float roundRectRadius;
     float topWidth;//锁梁的长度
@@ -31,11 +35,33 @@
     Context context;
 
     public interface LockState {}
+
+    /**
+     * The states that setLockState acts on.
+     */
+    public enum State implements LockState {
+        LOCKED,//锁梁收回
+        OPENING,//锁梁循环滑动
+        OPENED//锁梁完全滑出
+    }
+
+    private static final long SLIDE_DURATION = 600;//单次滑动时间(毫秒)
+
     private int bottomColor;
     private int topColor;
+    private State lockState;//null until a state is set
+    private ValueAnimator slideAnimator;
 
+    // Call on the UI thread. Anything other than a State is ignored.
     public void setLockState(OpenLockAnimation.LockState state){
-
+        if (!(state instanceof State) || state == lockState) {
+            return;
+        }
+        lockState = (State) state;
+        // Without a window the slide waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startSlide();
+        }
     }
 
     public OpenLockAnimation(Context context) {
@@ -78,6 +104,33 @@
         this.processLength = processLength;
     }
 
+    //按当前状态滑动锁梁
+    private void startSlide() {
+        stopSlide();
+        boolean opening = lockState == State.OPENING;
+        float from = opening ? 0 : topWidth;
+        float to = lockState == State.LOCKED ? 0 : processLength;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setRepeatCount(opening ? ValueAnimator.INFINITE : 0);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                topWidth = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    //停止滑动, topWidth保持不变
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     //绘制锁体
     protected void drawBottom(Canvas canvas) {
         bottomPaint.setStyle(Paint.Style.FILL); //填充模式
@@ -92,8 +145,10 @@
     protected void drawTop(Canvas canvas) {
         topPaint.setStyle(Paint.Style.FILL); //填充模式
         topPaint.setColor(topColor); //填充
-        RectF rect = new RectF(0f, 0f, topWidth, 0 + roundRectRadius * 2);
-        canvas.drawRoundRect(rect, roundRectRadius, roundRectRadius, topPaint);//矩形框内矩形尺寸
+        // A narrow bar shrinks to a centred circle so it stays inside the bottom bar's round end.
+        float half = Math.min(roundRectRadius, topWidth / 2);
+        RectF rect = new RectF(0f, roundRectRadius - half, topWidth, roundRectRadius + half);
+        canvas.drawRoundRect(rect, half, half, topPaint);//矩形框内矩形尺寸
     }
 
 
@@ -106,6 +161,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lockState != null) {
+            startSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel. Example: 10 dp at density 2.75
         // gives 27.5 + 0.5, which becomes 28.
